The saved-posts tests can pass while the app handles the wrong post. The delete test only ever removes the first row, and the offline test saves a single post, so a button or tap tied to the wrong row goes unnoticed. Deleting the last saved post is never tried, nor is saving a post after an old database has been upgraded. The text stored for a list of categories is only checked by a round trip. These tests should fail when the wrong post is deleted or opened, or when stored data changes. No existing check may be weakened.

The delete test saves posts 101 and 102, deletes row 0 and expects only 102 to remain in the database. That proves that a delete happens, but it hardly proves that the button belongs to its row. Row 0 is the one position where a correct handler and a handler that always removes the first entry give the same result.

Take a handler that ignores its position and removes the first stored post. Under the present lines the list goes from [101, 102] to [102], and the assertion passes. If the second row is used instead, the right result is [101], while the faulty handler still leaves [102], so the comparison fails. This case needs its own test, because the existing one must keep deleting the first row, and after that only one row is left to choose from.

The existing test also stops one step too early. Once 101 is gone, post 102 moves from the second row to the first. A handler that remembered position 1 when the row was bound would now point past the end of a list with one entry. Tapping delete on the remaining row covers that mistake. It also covers the return to the empty screen: emptyLayout must become visible again, the list must be GONE and the database must hold no ids. For that second delete I wait on emptyLayout and not on childCount, because a RecyclerView that is GONE is not laid out and may keep its old child.

The comment in that test says that the first row is post 101, but nothing checks this before the tap. I want the ids compared with [101, 102] first. If the DAO's order ever changes, the failure then appears at the ordering and does not look like a broken delete. The adapter probably shows the posts in the order in which the DAO emits them, since the present expectation of [102] after deleting row 0 only makes sense that way.

The offline test has the same blind spot. It saves only 103 and taps child 0, so a screen that always opened the first saved post would behave correctly there. With 101 and 103 saved and child 1 tapped, the right post is still 103, but opening the first entry now gives 101. The checks that follow on the offline screen are probably about the content of 103, so they can stay as they are and become able to tell the two posts apart. I prefer this to a separate navigation test, because the tap, the closed site and the offline screen are already set up here.

The wait in that test has a weakness of its own. It asks rowView for the thumbnail of row 0 without first making sure that any row exists. What rowView does on an empty list still has to be checked, but it probably cannot return a usable view. The delete test already waits for childCount before it touches a row, so I put childCount == 2 in front of the thumbnail condition. The && then keeps the lookup from running too early. The thumbnail of 103 must still be loaded before site.close(), which is why the wait looks at row 1 and not at row 0.

Ids alone do not show that a post is stored correctly. The tests need one shared comparison between what the site serves for an id and what the DAO returns for it. It covers the title, the categories and the tags. The two lists are the interesting part, because they probably pass through a string conversion on the way into the database. I compare these fields one by one and not the whole post, so that a failure names the value that differs and the check does not rest on how the model defines equality. The comparison fetches from the site, so in the offline test it has to run before the site is closed.

The same comparison fits the upgrade test. At present that test reads row 7 from the upgraded table and finds the categories [2, 3] and empty tags, but it never writes anything. A table that can be read but refuses new posts would leave a user who has upgraded unable to save. Saving post 101 afterwards and comparing it with the served version covers the write path, including the new tags column. The stored ids must then be 7 and 101, which also shows that the first write does not cost the old row. I compare them as a set, because the order is not what this test is about.

In the converter test, [3, 7] is only encoded and decoded again. That holds for any pair of functions that agree with each other. Suppose both sides moved to a vertical bar: fromCategories would give "3|7", toCategories would read it back as [3, 7], and the round trip would still pass. Databases that already contain "3,7" would then no longer be read correctly.

So I want the text itself pinned in both directions: [3, 7] must become "3,7", and "3,7" must become [3, 7]. A single id deserves the same check, because [5] has to become "5" with no trailing separator. The round trip stays as it is, as do the checks for the empty list and for "null". I expect the converter to produce exactly this form, since the upgrade test decodes a column written the same way, but the encoding direction is an inference until the test is run.

Reading the ids from the DAO is needed in several places, so it becomes a small helper next to save. Like save, it uses runBlocking, so the result is complete before the assertion looks at it. It resolves the DAO through the same property as the other tests and adds no second route to the database.

Nothing in the app changes, and no new import is needed, because everything used here is already called in this test class. If one of the sharper checks fails on first use, for example because the screen does not return to its empty layout after the last delete, the cause is probably in the app, and the check should stay.

@@ -44,6 +44,22 @@
         ids.forEach { dao.insertPost(api.getWpPostById(it)) }
     }
 
+    /** The ids of all stored posts, in the order in which the DAO lists them. */
+    private fun savedIds() = runBlocking { dao.getAllPosts().first().map { it.id } }
+
+    /**
+     * Compares the stored copy of a post with what the site serves for the same id. It fetches the
+     * post again, so it only works while the site is open.
+     */
+    private fun assertStoredAsServed(id: Int) = runBlocking {
+        val api = app.appComponent.apiProvider.get() as WordpressAPI
+        val served = api.getWpPostById(id)
+        val stored = dao.getPostById(id).first()!!
+        assertEquals(served.title.rendered, stored.title.rendered)
+        assertEquals(served.categories, stored.categories)
+        assertEquals(served.tags, stored.tags)
+    }
+
     @Test
     fun savedPostsAreListedAndDeleted() {
         // With nothing saved, the empty layout shows and the list is gone.
@@ -58,23 +74,50 @@
         idleUntil { list.childCount == 2 && list.isShown }
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, saved.binding.emptyLayout.visibility)
+        // The rows follow the order of the DAO, which puts post 101 first.
+        assertEquals(listOf(101, 102), savedIds())
         // Deleting the first row, post 101, leaves only post 102 in the database.
         list.rowView<View>(0, R.id.btnDelete).performClick()
         idleUntil { list.childCount == 1 }
-        assertEquals(listOf(102), runBlocking { dao.getAllPosts().first().map { it.id } })
+        assertEquals(listOf(102), savedIds())
+        assertStoredAsServed(102)
+
+        // Post 102 has moved up from the second row to the first. Its button must still delete it,
+        // and with nothing left the empty layout comes back.
+        list.rowView<View>(0, R.id.btnDelete).performClick()
+        idleUntil { saved.binding.emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(emptyList<Int>(), savedIds())
+    }
+
+    @Test
+    fun theSecondRowDeletesItsOwnPost() {
+        save(101, 102)
+        val saved = start<SavedActivity>()
+        val list = saved.binding.recyclerView
+        idleUntil { list.childCount == 2 && list.isShown }
+        // A button that always deleted the first post would leave 102 here instead of 101.
+        list.rowView<View>(1, R.id.btnDelete).performClick()
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf(101), savedIds())
+        assertStoredAsServed(101)
+        assertEquals(View.GONE, saved.binding.emptyLayout.visibility)
     }
 
     @Test
     fun aSavedPostOpensOfflineFromTheDatabase() {
-        save(103)
+        // Post 103 is the second of two saved posts, so opening the first one by mistake is noticed.
+        save(101, 103)
+        assertStoredAsServed(103)
         val saved = start<SavedActivity>()
         val list = saved.binding.recyclerView
-        // Waiting for the first thumbnail puts its image on screen before the site closes.
-        idleUntil { list.rowView<ImageView>(0, R.id.imgThumb).drawable != null }
+        // The rows must exist before a thumbnail is looked up in one of them. Waiting for the
+        // thumbnail of post 103 puts its image on screen before the site closes.
+        idleUntil { list.childCount == 2 && list.rowView<ImageView>(1, R.id.imgThumb).drawable != null }
         // Once the site is closed any network call fails, so everything that follows must come
         // from the database.
         site.close()
-        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
         // The intent from the tap is taken from the saved screen and started by hand.
         val offline = start<OfflinePostActivity>(nextStarted(saved))
         idleUntil { offline.binding.imgThumbDA.drawable != null }
@@ -105,6 +148,11 @@
         assertEquals("Old", post.title.rendered)
         assertEquals(listOf(2, 3), post.categories)
         assertEquals(emptyList<Int>(), post.tags)
+
+        // The upgraded table must also take a new post with its tags, and keep the old row.
+        save(101)
+        assertStoredAsServed(101)
+        assertEquals(setOf(7, 101), savedIds().toSet())
     }
 
     @Test
@@ -114,6 +162,11 @@
         val converters = Converters()
         assertEquals("", converters.fromCategories(emptyList()))
         assertEquals(emptyList<Int>(), converters.toCategories(""))
+        // The text itself is pinned as well as the round trip, because existing databases hold it.
+        assertEquals("3,7", converters.fromCategories(listOf(3, 7)))
+        assertEquals(listOf(3, 7), converters.toCategories("3,7"))
+        assertEquals("5", converters.fromCategories(listOf(5)))
+        assertEquals(listOf(5), converters.toCategories("5"))
         assertEquals(listOf(3, 7), converters.toCategories(converters.fromCategories(listOf(3, 7))))
         assertEquals("null", converters.fromEmbedded(null))
         assertNull(converters.toEmbedded("null"))
